When the user has turned notifications off, asking for the test notification does nothing, and the screen that asked is never told why. The same silence follows when only the test notification's own channel is off. Callers should be able to learn that the notification cannot be shown, and whether the app or the channel is blocked, so that they can guide the user. Existing calls must keep working.

A test notification exists to answer one question: do notifications reach this device? At present showTestNotification takes no arguments and starts a coroutine in viewModelScope. From API 24 it checks areNotificationsEnabled and, when that is false, leaves through return@launch. The caller gets no signal, so a blocked app looks the same as a broken button. The check also covers only the app-wide switch. From API 26 the user can turn off a single channel while areNotificationsEnabled stays true. The code then goes on to post, and the system discards the notification without an error.

I want the caller to supply an optional callback, onBlocked, which runs when the notification cannot be shown. A Boolean return value would be the obvious alternative, but the work happens inside launch, so the function would have to become suspending or stop using the scope, and either would disturb present callers. Opening the system settings from here is also possible, but that decides for every screen what should happen next. A callback leaves the choice of message or settings page to the caller. It receives null when the whole app is blocked and the channel id when only the channel is, because the system page for a single channel needs that id.

The app-wide check stays first, since a blocked app makes the state of the channel irrelevant, and the callback then runs only once. For the channel I read getNotificationChannel and compare its importance with IMPORTANCE_NONE, behind an API 26 guard because channels do not exist earlier. If the lookup returns null, the comparison is false and posting goes ahead as it does now. The id has to match the one the notification is built with, so that is worth checking when the literal is written.

Take API 33 with notifications off for the app: today the function returns silently, and with the change it calls onBlocked(null) and then returns. With the app allowed but the channel at IMPORTANCE_NONE, today the code reaches the posting step and nothing appears. With the change it calls onBlocked("channel_test_notification") and returns before posting. With the app allowed and the channel at IMPORTANCE_DEFAULT, neither branch is taken and the notification is posted as before. Below API 24 both guards are false, so the callback never runs, and the documentation should say so.

The parameter defaults to an empty lambda, so a plain showTestNotification() call in Kotlin still compiles and still ends quietly when blocked. JvmOverloads keeps the version without the callback for any Java caller. Tests should pin down that the callback runs exactly once with null for a blocked app, once with the channel id for a blocked channel, and not at all when the notification is posted. They should also confirm that nothing is posted in either blocked case.

@@ -20,7 +20,19 @@
 import se.lordevik.MainActivity
 import se.lordevik.R
 
-fun PushViewModel.showTestNotification() {
+/**
+ * Posts the test notification, or calls [onBlocked] when the user's settings keep it from being
+ * shown.
+ *
+ * @param onBlocked runs instead of posting. It receives null when notifications are off for the
+ * whole app, and the id of the channel when only that channel is off, so that the caller can point
+ * the user to the right settings page. It never runs before API 24, where the settings cannot be
+ * read.
+ */
+@JvmOverloads
+fun PushViewModel.showTestNotification(
+    onBlocked: (blockedChannelId: String?) -> Unit = {}
+) {
     viewModelScope.launch {
         val mApplication = application
 
@@ -64,6 +76,16 @@
         // areNotificationsEnabled exists only from API 24, so earlier versions post without this
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            onBlocked(null)
+            return@launch
+        }
+        // The user can also turn off this one channel while the app stays allowed, and creating the
+        // channel again does not turn it back on. The system would drop the notification silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel("channel_test_notification")?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        ) {
+            onBlocked("channel_test_notification")
             return@launch
         }
         // Posting with the fixed tag and id replaces any earlier test notification instead of
